The JSON rules in NetworkModule are written out twice, once for each Gson the module offers, and only a comment asks maintainers to keep the two in step. The step that sends the signed cookies to the contents server is also written twice, once per contents client. A change made to one copy and missed in the other makes two results differ without any warning. Each of these rules should be stated once and used by both sides. Generated and parsed JSON, request headers, interceptor order and the public methods must all stay as they are.

provideSerializeDateToTimeGson builds a complete Gson by hand: an exclusion strategy, three adapters for Realm lists and a date serializer. Its own comment says that it is identical to provideGson except that DateSerializer is given DateSerializer.utcFormat, and it then asks the reader to keep the other entries in step. So the intended difference between the two methods is a single constructor argument, while the code spends a whole builder chain on expressing it.

The comment is the only thing that holds the two together. Suppose someone registers an adapter for a fourth Realm list type in provideGson and overlooks the other method. Everything still compiles, and a model with that list type is handled by the adapter in one Gson and by Gson's built-in collection handling in the other. Nothing at the point of the change points to the second place, so the mistake would show up only as odd JSON from whichever client got the wrong Gson.

The contents clients have the same weakness. provideContentsRetrofit and provideContentsRetrofitNoGson each declare an anonymous Interceptor that reads AppPreferences.signedCookies, adds it as a Cookie header and proceeds. The statements in the two bodies are the same, and only the comments around them differ. If the way the cookies are attached ever has to change, both bodies must be found and changed together.

For the JSON side I want one private function that takes the DateSerializer as its parameter and builds the Gson. provideGson passes DateSerializer() to it, and provideSerializeDateToTimeGson passes DateSerializer(DateSerializer.utcFormat). The existing chain in provideGson can become the body of that function almost unchanged, because the only entry that varies is the registration for Date::class.java. I call it buildRealmGson, since the Realm list adapters are what distinguishes it from a plain Gson.

A Boolean parameter that picks the date format would also work, but it hides the choice behind a flag and needs a branch inside the builder. Passing the serializer keeps the decision at the two public methods, where a reader can see which dates each Gson writes. Another route is to take the Gson from provideGson, turn it back into a builder and register a second serializer for Date on top. That relies on the later registration winning over the earlier one, and on the Gson version in use offering that conversion, which would have to be checked. A plain parameter needs neither.

For the cookies I want a private function, signedCookieInterceptor, that returns the interceptor. Both contents methods then call it at the position where their anonymous object stands today. The position matters. In provideContentsRetrofit the cookie step follows UserAgentInterceptor, and in provideContentsRetrofitNoGson it follows ApiErrorInterceptor. The function therefore must supply only the interceptor and leave each chain to decide where it goes. A helper that built a whole contents client would have to take those differences as options, and it would gain little.

The interceptor must still read AppPreferences.signedCookies inside intercept(). It would be easy to pass the value as a parameter of the new function, but then the cookies would be fixed when the client is built. Take a client built while signedCookies is "a=1", with the value changed to "a=2" after the first request. Under the present lines the first request carries Cookie: a=1 and the second carries Cookie: a=2. With the read kept inside intercept(), the new lines give the same two headers. With a parameter, the second request would still carry a=1.

The call also has to stay addHeader. It appends, so a request that already has Cookie: b=3 leaves this step with two Cookie headers, b=3 and the signed value, in both contents clients today. The shared version does the same. Changing to header() would replace the first value, and that would be a change in what the server receives, which is not wanted here. I keep the remark about appending next to the call, because the shared function is now the only place where it can be read.

On the JSON side, take an object with one field declared as c0_2 and one field of type RealmList<RealmLong>, passed to the Gson from provideSerializeDateToTimeGson. Today shouldSkipField returns true for the first field, so it is left out, and the second goes through RealmLongListAdapter. After the change the same strategy and the same adapter are registered by buildRealmGson, so the result is the same. A Date in that object still goes through a DateSerializer built with utcFormat, because that is the argument the method passes.

From provideGson, a Date still goes through DateSerializer() with no argument. The registration order inside the chain does not change either: the RealmInt list comes first, then Date, then the RealmString and RealmLong lists. The entries are for different types, so the order should not affect the result, but there is no reason to disturb it.

Dagger needs a little care. provideGson keeps its @Provides annotation, its name and its empty parameter list, so the binding for Gson is the same. buildRealmGson gets no annotation, because a second provider of Gson would be a duplicate binding, and its DateSerializer parameter would be one more dependency to satisfy. Both helpers are private, so nothing outside the module can start to depend on them.

Many tests call NetworkModule.provideGson() with no arguments and pass the result to provideRetrofit, and some parse entitlement responses with it directly. Those calls compile as before and get a Gson with the same rules. provideSerializeDateToTimeGson and the two contents methods keep their signatures too. Each call still creates its own Gson or its own interceptor object, so no state becomes shared between clients.

Some comments have to follow the code. The file header says that two Gson builders set the JSON rules, which stops being true, so it should name the single place and say what the two methods vary. The request to keep entries in step with provideGson loses its purpose and goes. In the cookie interceptor, the comments about which interceptors ran earlier and which one is added below describe a single chain. They do not fit a function used by two chains, so the shared version should describe only what holds for both.

A test for this should pin the agreement between the two Gsons: serialize one object holding all three Realm list types with each of them and expect equal JSON, then do the same with a Date and expect each result to match its own DateSerializer. For the cookies, a test can send two requests through each contents client with signedCookies changed in between, and check that the second request carries the new value. A further case with a Cookie header already present should expect both values to arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the app's HTTP calls. Each provide method assembles an OkHttpClient
  * from its own ordered list of interceptors, sometimes adds a TokenRefreshAuthenticator, and wraps
- * the client in a Retrofit for ServerUrls.api, ServerUrls.contents or a fixed external host. Two
- * Gson builders set the JSON rules, and the Gson-based Retrofit methods take such a Gson as a
+ * the client in a Retrofit for ServerUrls.api, ServerUrls.contents or a fixed external host. The
+ * JSON rules are set in one place, buildRealmGson, and the two methods that return a Gson differ
+ * only in the DateSerializer they pass to it. The Gson-based Retrofit methods take such a Gson as a
  * parameter instead of building one. A request passes through the interceptors in the order they
  * are added, and its response comes back through them in reverse, so the order of each chain
  * matters. Every call builds a new client, and only provideRetrofit and provideGson carry
@@ -402,6 +403,18 @@
     /** Gson with the Realm list adapters and the default date serializer */
     @Provides
     fun provideGson(): Gson {
+        return buildRealmGson(DateSerializer())
+    }
+
+    /**
+     * Builds the Gson behind provideGson and provideSerializeDateToTimeGson. Every JSON rule
+     * except the handling of dates belongs here, so that both of them follow it.
+     *
+     * It carries no @Provides, because provideGson is already the Dagger binding for Gson.
+     *
+     * @param dateSerializer converts every Date handled by the returned Gson
+     */
+    private fun buildRealmGson(dateSerializer: DateSerializer): Gson {
         // Each anonymous TypeToken subclass keeps its full generic type at runtime. That way
         // RealmList<RealmInt>, RealmList<RealmString> and RealmList<RealmLong> stay three distinct types despite
         // erasure, each paired with its own adapter below.
@@ -428,7 +441,7 @@
                 object : TypeToken<RealmList<RealmInt>>() {}.type,
                 RealmIntListAdapter()
             )
-            .registerTypeAdapter(Date::class.java, DateSerializer())
+            .registerTypeAdapter(Date::class.java, dateSerializer)
             .registerTypeAdapter(
                 object : TypeToken<RealmList<RealmString>>() {}.type,
                 RealmStringListAdapter()
@@ -465,6 +478,31 @@
             .build()
     }
 
+    /**
+     * Interceptor that adds the signed cookies to each request. Both contents clients use it, and
+     * each of them decides where in its own chain it runs.
+     */
+    private fun signedCookieInterceptor(): Interceptor {
+        return object : Interceptor {
+            // Kotlin has no checked exceptions. @Throws(IOException::class) declares one for
+            // Java callers, and any IOException from chain.proceed passes straight up.
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // original is the request as the earlier interceptors of the chain left it.
+                val original = chain.request()
+                // AppPreferences.signedCookies is read inside intercept() on every request. A value
+                // changed after the client was built is picked up by the next request. Because
+                // addHeader appends, a Cookie header already on the request is kept and this
+                // value is sent as an extra one.
+                val request = original.newBuilder()
+                    .addHeader("Cookie", AppPreferences.signedCookies)
+                    .build()
+                // The response comes back through here unchanged.
+                return chain.proceed(request)
+            }
+        }
+    }
+
     /** Contents retrofit sending the signed cookies */
     fun provideContentsRetrofit(applicationContext: Context): Retrofit {
         // No timeouts are set on this builder. It is kept unbuilt so loggingInterceptor can be
@@ -472,24 +510,7 @@
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(OfflineInterceptor(applicationContext))
             .addInterceptor(UserAgentInterceptor(applicationContext))
-            .addInterceptor(object : Interceptor {
-                // Kotlin has no checked exceptions. @Throws(IOException::class) declares one for
-                // Java callers, and any IOException from chain.proceed passes straight up.
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // original is the request as the earlier interceptors left it:
-                    // OfflineInterceptor and UserAgentInterceptor have already run on it.
-                    val original = chain.request()
-                    // AppPreferences.signedCookies is read inside intercept() on every request. A value
-                    // changed after the client was built is picked up by the next request.
-                    val request = original.newBuilder()
-                        .addHeader("Cookie", AppPreferences.signedCookies)
-                        .build()
-                    // The response comes back through here unchanged. The logging interceptor
-                    // added below runs between this one and the network.
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(signedCookieInterceptor())
         // It is built with no Logger argument, so it writes through the library's default logger
         // rather than PrettyJsonLogger.
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -558,34 +579,9 @@
 
     /** Gson with the Realm list adapters and dates serialized in the time format */
     fun provideSerializeDateToTimeGson(): Gson {
-        // This is identical to provideGson except that DateSerializer is given
-        // DateSerializer.utcFormat. Keep the other entries in step with provideGson.
-        return GsonBuilder()
-            .setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                    return false
-                }
-
-                override fun shouldSkipField(f: FieldAttributes): Boolean {
-                    return f.declaredClass == c0_2::class.java
-                }
-            })
-            .registerTypeAdapter(
-                object : TypeToken<RealmList<RealmInt>>() {}.type,
-                RealmIntListAdapter()
-            )
-            .registerTypeAdapter(
-                Date::class.java, DateSerializer(DateSerializer.utcFormat)
-            )
-            .registerTypeAdapter(
-                object : TypeToken<RealmList<RealmString>>() {}.type,
-                RealmStringListAdapter()
-            )
-            .registerTypeAdapter(
-                object : TypeToken<RealmList<RealmLong>>() {}.type,
-                RealmLongListAdapter()
-            )
-            .create()
+        // Only the date handling differs from provideGson: DateSerializer is given
+        // DateSerializer.utcFormat.
+        return buildRealmGson(DateSerializer(DateSerializer.utcFormat))
     }
 
     /** Retrofit without timeouts or a converter */
@@ -660,19 +656,7 @@
             .addInterceptor(LastModifiedCacheInterceptor())
             .addInterceptor(UserAgentInterceptor(applicationContext))
             .addInterceptor(ApiErrorInterceptor())
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // AppPreferences.signedCookies is read on each request here too. Because
-                    // addHeader appends, a Cookie header already on the request is kept and this
-                    // value is sent as an extra one.
-                    val request = original.newBuilder()
-                        .addHeader("Cookie", AppPreferences.signedCookies)
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(signedCookieInterceptor())
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         httpClient.addInterceptor(loggingInterceptor)
